SaveByTypeReq can only be created by passing all 22 constructor arguments by position. Sixteen of them are plain strings, so two swapped texts still compile, and a request that carries only one kind of examination has to spell out null for every other part. Please offer a second public way to assemble the same request in small, recognisable groups, where parts that do not apply can be left out and end up null. One half-assembled request should be reusable for several independent results. The existing constructor, the fields and the toString output must stay as they are.

The class is a plain request body, and the only way to fill it is the public constructor with 22 parameters. Counting its signature, I get sixteen String parameters, two ints, three lists and one DetailHealthDto. The body stores each argument as given, so whatever lands in a position is what the request carries. Nothing about the call itself helps the person writing it.

The compiler does catch some mistakes. The three lists have different element types, so swapping two typed lists fails to compile. The strings get no such help: signature through accessToken is a run of eleven consecutive String parameters, and pe_conclusion, img_urls and pe_institution stand side by side near the end. The two ints, mt_id and type, are neighbours too. BasicNetInfo already calls the constructor with a long positional list of this sort, so the difficulty is a practical one.

The second cost is the parts that do not apply. If I want a request with imaging examinations only, I still have to write null for the biochemistry list, the other list and the detail object, each in its right slot. Take mt_id 5, type 2 and the date "2020-01-01", with a conclusion of "ok" and an image text of "a.jpg". Today, if I write "a.jpg" before "ok", the call compiles and pe_conclusion silently becomes "a.jpg" while img_urls becomes "ok".

I want a nested Builder that gathers values in groups matching what the fields already describe. The examination's mt_id, type and create_date go into the Builder's constructor, because two of them are ints that would otherwise fall back to 0 without anyone noticing. After that come signing, client and user for the caller's side, one method for each examination list, one for the detail object, and report for the four closing texts.

With the same example, the Builder is constructed with 5, 2 and "2020-01-01", then imaging gets the list and report gets "ok", "a.jpg", an institution and a suggestion. The biochemistry list, the other list and the detail object are never mentioned and stay null, just as if null had been passed. If the suggestion is "rest", toString ends with detailHealthDto=null, pe_suggestion='rest'} by either route, because both go through the same fields and the same text.

Grouping is a compromise, and I should be honest about its limits. Inside report, four strings still sit next to each other and can be swapped, and the same holds for the five in user. One method per field would close that gap, but it means 22 methods for a single body, much of it repetition. Small groups with a name at the call site make a slip far easier to spot than one run of 22 arguments, and they let unused examination parts be skipped, which is the larger nuisance.

For the Builder's state I do not want a second copy of all 22 declarations that has to be kept in step with the first. A nested class may touch the private fields of its enclosing class, so the Builder can hold a draft SaveByTypeReq and write straight into it. That requires a way to create an empty instance, hence a private constructor without arguments. It is not open to outside code, so it does not offer callers an accidental blank request.

Returning the draft itself from build would be shorter, but then any later call on the Builder would alter a request already handed out. Instead build passes the draft's fields to the existing 22-argument constructor and returns the new object. If I build once after report with "ok" and again after report with "fine", the first request keeps "ok" and the second has "fine". The long positional call then exists once more, but next to the declaration, with field names that can be checked against the parameter names.

The lists deserve a word. The existing constructor keeps them by reference, and its comment says so. I leave that rule alone for the Builder as well, so two requests built from one Builder share the same list objects unless a new list is supplied in between. Copying only on the new route would make the two ways of creating the same request behave differently, which would be a surprise of its own. The Builder's comment should state this plainly.

Compatibility is mostly a matter of restraint. The public constructor keeps its signature and body, so the call in BasicNetInfo compiles and gets what it gets today. I add no instance field to the request, which matters because the body is probably turned into JSON from its fields. A converter that reads such objects back might now pick the private constructor; the request is probably only ever sent, but that is worth checking. The header comment says everything is set through the 22-argument constructor, which would no longer be the whole truth, so it has to mention the Builder.

A test should build one request each way with a distinct value in every slot and compare the two toString results, since any misplaced argument in build would show up there. A second test should call only the Builder's constructor and build, and expect mt_id, type and create_date as given and null for everything else. A third should build twice with a changed report and confirm the first result is untouched. A last one can pass a list, add an element after build and see it in the request, which pins the by-reference rule.

@@ -2,8 +2,9 @@
  * Builds one request body that pairs caller identity and signing fields (signature, timestamp,
  * nonce, versions, user data and accessToken) with examination data. That data is an mt_id, a
  * type, a create date, lists of biochemistry, imaging and other examinations, and conclusion,
- * suggestion, institution and image-URL texts. Everything is set once through the 22-argument
- * constructor. With private fields and no getters or setters, the values can be read afterwards
+ * suggestion, institution and image-URL texts. Everything is set once, through the 22-argument
+ * constructor or through the nested Builder, which fills the same fields group by group.
+ * With private fields and no getters or setters, the values can be read afterwards
  * only inside the class, by reflection, or through toString.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
@@ -50,6 +51,7 @@
     /**
      * Stores each argument as given, with no null checks or copies. The three lists are kept by
      * reference, so later changes the caller makes to them show up in this request.
+     * Builder sets the same fields in small named groups and lets unused parts be left out.
      */
     public SaveByTypeReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, int mt_id, int type, String create_date, List<BiochemistryAuditing> biochemistryAuditingList, List<com.elvano.healthyarchives.com.jklc.entity.mymedical.ImagingExam> imagingExamList, List<OtherExamDto> selfCheckOtherList, String pe_conclusion, String img_urls, String pe_institution, DetailHealthDto detailHealthDto, String pe_suggestion) {
         this.signature = signature;
@@ -74,6 +76,10 @@
         this.pe_institution = pe_institution;
         this.detailHealthDto = detailHealthDto;
         this.pe_suggestion = pe_suggestion;
+    }
+
+    /** Leaves every field at its default; only the draft inside Builder starts this way. */
+    private SaveByTypeReq() {
     }
 
     /**
@@ -107,4 +113,79 @@
                 ", pe_suggestion='" + pe_suggestion + '\'' +
                 '}';
     }
+
+    /**
+     * Collects a request in named groups; a group that is never set stays null. Each build()
+     * returns a separate request, but the lists are kept by reference, as in the constructor.
+     */
+    public static class Builder {
+        private final SaveByTypeReq draft = new SaveByTypeReq();
+
+        public Builder(int mt_id, int type, String create_date) {
+            draft.mt_id = mt_id;
+            draft.type = type;
+            draft.create_date = create_date;
+        }
+
+        public Builder signing(String signature, String timestamp, String nonce) {
+            draft.signature = signature;
+            draft.timestamp = timestamp;
+            draft.nonce = nonce;
+            return this;
+        }
+
+        public Builder client(String apiVersion, String appVersion, String appType) {
+            draft.apiVersion = apiVersion;
+            draft.appVersion = appVersion;
+            draft.appType = appType;
+            return this;
+        }
+
+        public Builder user(String uID, String userType, String username, String truename, String accessToken) {
+            draft.uID = uID;
+            draft.userType = userType;
+            draft.username = username;
+            draft.truename = truename;
+            draft.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder biochemistry(List<BiochemistryAuditing> biochemistryAuditingList) {
+            draft.biochemistryAuditingList = biochemistryAuditingList;
+            return this;
+        }
+
+        public Builder imaging(List<com.elvano.healthyarchives.com.jklc.entity.mymedical.ImagingExam> imagingExamList) {
+            draft.imagingExamList = imagingExamList;
+            return this;
+        }
+
+        public Builder other(List<OtherExamDto> selfCheckOtherList) {
+            draft.selfCheckOtherList = selfCheckOtherList;
+            return this;
+        }
+
+        public Builder detail(DetailHealthDto detailHealthDto) {
+            draft.detailHealthDto = detailHealthDto;
+            return this;
+        }
+
+        public Builder report(String pe_conclusion, String img_urls, String pe_institution, String pe_suggestion) {
+            draft.pe_conclusion = pe_conclusion;
+            draft.img_urls = img_urls;
+            draft.pe_institution = pe_institution;
+            draft.pe_suggestion = pe_suggestion;
+            return this;
+        }
+
+        public SaveByTypeReq build() {
+            return new SaveByTypeReq(draft.signature, draft.timestamp, draft.nonce,
+                    draft.apiVersion, draft.appVersion, draft.appType,
+                    draft.uID, draft.userType, draft.username, draft.truename, draft.accessToken,
+                    draft.mt_id, draft.type, draft.create_date,
+                    draft.biochemistryAuditingList, draft.imagingExamList, draft.selfCheckOtherList,
+                    draft.pe_conclusion, draft.img_urls, draft.pe_institution,
+                    draft.detailHealthDto, draft.pe_suggestion);
+        }
+    }
 }
